The push dialog for a branch only lets the user pick a remote and whether to force. A branch that does not exist yet in the remote repository usually needs an explicit permission to be created there, and the dialog offers no way to give it. Users pushing a fresh branch have nowhere to say "yes, create it". The branch dialog should offer this as a separate checkbox, unchecked by default, and the caller should be able to read the choice after OK. The bookmark dialog should look and behave exactly as it does today.

Today the dialog builds two controls in createControl. One is an ItemSelector for the remote, preselected from the SelectionStore when the stored name still matches an entry. The other is a single CheckBox for force. onOk copies the selector's value into result and the checkbox state into force, then writes the chosen name back to the store. PushDialogAction reads both through getResult and isForce once the dialog is closed.

The gap is that a branch push has only one yes/no option. Pushing a named branch that the remote has never seen is normally refused unless the user explicitly allows a new branch. Force is not the right substitute. It allows far more, such as new heads, and mixing the two meanings in one checkbox would push users toward forcing when all they want is to publish a new branch. So the dialog needs a second, separate option. It is only meaningful for branches, not bookmarks.

The constructor already receives a bookmark flag, but uses it only to build the title and the description. It is not kept anywhere, so createControl cannot tell which kind of dialog it is building. I store it in a final field, bookmark, next to repository and selectionStore, and assign it in the constructor beside this.repository.

For the control itself I reuse CheckBox exactly as the force option does: the label plus the parent panel, addListener(listener) so the OK button reacts to changes, getControl for the grid, and isSelected in onOk. The CheckBox is created only when bookmark is false. So the new field newBranchPanel stays null in the bookmark dialog, and every later use is guarded by a null check.

I considered always creating the checkbox and merely disabling it for bookmarks. But nothing in this class disables controls today, and a greyed-out option that never applies only adds noise. Leaving it out keeps the bookmark dialog exactly as it is.

The label is a plain string, like the title and description texts built by buildTitle and buildDescription. I keep it in a private static final constant so the text lives in one place. I did not invent a new method on PushLabels, because that class is outside this change and I should not assume it has such an entry.

Layout follows the grid as it is used now. The selector row is added and closed with endRow. Then the force checkbox is added at grid.getRow(), column 0, with the span arguments 1, 3, false, true, false, false. For the new checkbox I call endRow after the force checkbox and add the new control at the next row with the same arguments, so the two options line up. This happens only when newBranchPanel is not null. In the bookmark dialog the grid therefore receives exactly the calls it receives today, and the force checkbox stays the last grid content. That endRow moves the next getRow to the following row is probably how GridLayoutHelper works, judging from how the selector row is closed before the force row; it still has to be checked on screen.

In onOk the new state goes into a field newBranch, computed as newBranchPanel != null && newBranchPanel.isSelected(). It sits right after the force line, before the store is updated and before super.onOk runs, so all the results are in place by the time the dialog closes. As with result and force, the value is set only in onOk. I update the field comment that currently says "Both are set only in onOk": it now covers three fields, and "both" would become false.

The public accessor isNewBranch returns that field. It is false until onOk has run, and always false for bookmark dialogs. Its javadoc says so. The class header comment also lists getResult and isForce as the values that become real after onOk, and describes the controls as a remote selector and a force checkbox. I rewrite that sentence to mention the branch-only checkbox and the third getter, so the comment stays true.

Callers keep working unchanged. PushDialogChooser constructs the dialog with the same constructor arguments, and PushDialogAction still calls getResult and isForce, which return the same values as before. The new option is unchecked by default, so a caller that never asks for it sees no difference, and a user who ignores the checkbox gets the same push as today. Wiring the value into the actual push command belongs to the action that reads the dialog. That is a separate step; here I only make the choice available.

Example one: a branch dialog where the user picks a remote, leaves force off and ticks the new option. Today there is nothing to tick; after OK, result is the chosen entry, isForce is false, and the remote may refuse the branch. With the new lines, result is the same entry, isForce is false and isNewBranch is true. Example two: a bookmark dialog with force ticked. Today that gives isForce true, and the grid has the selector row and then the force row. With the new lines it is the same: newBranchPanel is null, no extra row, isForce true and isNewBranch false.

Edge cases. The config may hold no entries, or a stored name may no longer match. Both only affect the selector and are untouched. If the selector panel is null, its row is skipped as before. The force checkbox then stays in the first row and the new checkbox, for branches, goes below it, which is still a sensible layout. The title and style computation in the constructor are not affected: hasMultipleHeads and buildTitle run before the field assignment and do not read it.

A test should pin down four things. A branch dialog shows the extra checkbox, and a bookmark dialog does not. isNewBranch is false before onOk and for bookmarks regardless of input. Ticking the box in a branch dialog makes isNewBranch true after onOk without changing getResult or isForce. And the name saved to the SelectionStore is the same as before, whatever the new option's state.

@@ -1,9 +1,10 @@
 /*
  * Asks which remote path to push one branch or bookmark to, and whether to force the push. The
  * constructor puts the pair's second element into the title. createControl builds a remote
- * selector, preselected from the SelectionStore, and a force checkbox. onOk copies both choices
- * into fields and saves the chosen name back to the store. getResult and isForce return real
- * values only after onOk has run.
+ * selector, preselected from the SelectionStore, a force checkbox and, for branches only, a
+ * checkbox that allows the branch to be created in the remote repository. onOk copies the choices
+ * into fields and saves the chosen name back to the store. getResult, isForce and isNewBranch
+ * return real values only after onOk has run.
  */
 package norterex;
 
@@ -18,14 +19,25 @@
 final class PushBranchDialog extends AbstractDialog {
 
   private final PathConfig repository;
+  private static final String NEW_BRANCH_LABEL = "Allow creating the branch in the remote repository";
+
   private final SelectionStore selectionStore;
+  /**
+   * Kept from the constructor so createControl knows whether to offer the new-branch option.
+   */
+  private final boolean bookmark;
   private ItemSelector branchPanel;
   private CheckBox optionsPanel;
   /**
-   * Both are set only in onOk, so they stay null and false until the user confirms.
+   * The option only applies to named branches, so the bookmark dialog leaves this null.
+   */
+  private CheckBox newBranchPanel;
+  /**
+   * All three are set only in onOk, so they stay null and false until the user confirms.
    */
   private NamedRemotePath result;
   private boolean force;
+  private boolean newBranch;
 
   public PushBranchDialog(@NotNull SelectionStore selectionStore, @NotNull PathConfig repository, @NotNull TextPair pair,
                           boolean bookmark, @NotNull ActionContext context) {
@@ -34,6 +46,7 @@
         buildTitle(pair, bookmark), buildDescription(bookmark), DvcsIcons.getPushIcon(), context);
     this.selectionStore = selectionStore;
     this.repository = repository;
+    this.bookmark = bookmark;
     setTitle(PushLabels.getPushLabel());
     getOkButton().setText(PushLabels.getDefaultLabel());
   }
@@ -58,9 +71,17 @@
     // force
     optionsPanel = new CheckBox(PushLabels.getForcePushLabel(), panel);
 
+    // new branch: only offered when pushing a branch, unchecked by default
+    if (!bookmark) {
+      newBranchPanel = new CheckBox(NEW_BRANCH_LABEL, panel);
+    }
+
     // let the OK button react to changes
     branchPanel.addChangeListener(listener);
     optionsPanel.addListener(listener);
+    if (newBranchPanel != null) {
+      newBranchPanel.addListener(listener);
+    }
 
     final GridLayoutHelper grid = GridLayoutHelper.of(panel);
     grid.beginGrid();
@@ -75,6 +96,12 @@
 
     grid.add(optionsPanel.getControl(), grid.getRow(), 0, 1, 3, false, true, false, false);
 
+    // The new-branch checkbox gets its own row below force, with the same span.
+    if (newBranchPanel != null) {
+      grid.endRow();
+      grid.add(newBranchPanel.getControl(), grid.getRow(), 0, 1, 3, false, true, false, false);
+    }
+
     return panel;
   }
 
@@ -82,6 +109,7 @@
   protected void onOk() {
     this.result = branchPanel.getSelected();
     force = optionsPanel.isSelected();
+    newBranch = newBranchPanel != null && newBranchPanel.isSelected();
 
     // Saving the name here lets a later dialog given this store preselect the same remote.
     selectionStore.setSelectedName(result.getName());
@@ -95,6 +123,14 @@
 
   public boolean isForce() {
     return force;
+  }
+
+  /**
+   * Whether the user allowed the branch to be created in the remote repository. Always false for
+   * bookmarks, and false until onOk has run.
+   */
+  public boolean isNewBranch() {
+    return newBranch;
   }
 
   private static String buildTitle(@NotNull TextPair pair, boolean bookmark) {
